Action releases and re-presses get lost in the per-frame key handling. The check for whether an action is still being held looks at the wrong bit of the released-keys mask, so for most actions a quick release and re-press within one frame counts as a continued hold and the new press never fires. When a handler consumes a press, any lower action that was already held never gets its release reported. Pressing a key the game does not map also drops every held key. Each action should see one press and one release that match the physical keys.

The frame loop turns raw key events into three bit masks indexed by keyIndex, which is the position of a device code among the pairs of KEY_CODE_MAP. updateKeys then walks the rows of KEY_REPEAT_LIST from last to first. After initActionTables, element 3 of each row is the mask of that row's keys. A row whose keys are down either fires as a new press or, if it was active last frame, as a continued hold. A row that was active last frame and is no longer down fires handleKeyRelease.

The test for "active last frame and not re-pressed" is wrong. It checks bit j of keysReleased, where j is the row index, but keysReleased is a key mask, not a row mask. Row j's bit in that mask stands for whichever key happens to sit at pair j of KEY_CODE_MAP. For rows 2 to 6 this happens to be one of the row's own codes, but the digit keys of those rows fall elsewhere, for example 50 in row 2 is bit 9. For row 0 the bit is -6, only one of its many keys, and for rows 1 and 7 to 20 the bit belongs to an unrelated key or to none. The check the comment describes, whether any of this row's keys were released and pressed again, needs the row's own mask ai[3] against keysReleased.

Here is a concrete case. Row 7 is action 7 on code -6, with flags 1, and its mask is bit 0. The key is held, so row 7 is active. Then a release and a press of -6 arrive within one frame. keyEvent's press calls resetKeys, so keysReleased holds bit 0 and keysPressed holds bit 0. In updateKeys bit 0 is in keysPressed, so it stays in keysReleased and stays held. The current test reads bit 7, which is code 48 and clear, so flag1 is true. The row is treated as a continued hold, and because flags 1 has no bit 2 nothing fires, so the second press is lost. With the test on ai[3], bit 0 is set, flag1 is false, and handleKeyAction(7, false, false) fires as a new press. Taps that go down and up within a single frame behave the same before and after. The bit is kept in keysReleased for that frame, the press fires, and the release follows on the next frame. To use ai[3] in the test I only need to read the row before flag1 is computed, which is a simple reorder.

The second weakness is the early return. When a handler returns true, updateKeys calls resetKeys and returns. Only the rows from the top down to j have been recorded in activeActions. Rows below j that were active last frame lose their mark, so on the next frame prevActiveActions no longer has them and their release is never delivered.

Take an example. Code -1 is held, so row 2 with mask 4 | 512 = 516 is active, and then 53 (bit 12) is pressed. The press releases -1, so in updateKeys keysHeld becomes bit 12 and -1's bit is cleared from keysReleased. If action 14 is consumed at j = 14, activeActions ends as bit 14 alone. Row 2 was not visited this frame and is gone from the next frame's previous mask, so handleKeyRelease(2) never comes, even though the key is up. I keep the early return and its meaning: lower rows sharing the new key, such as rows 6 and 0 for code 53, still see no press that frame. Before returning, though, I carry over prevActiveActions & ((1 << j) - 1), the rows below j that were already active. On the next frame those rows are no longer held. Their keys were cleared from keysReleased because they were not in keysPressed, so flag1 is true and the release fires then. For j = 0 the mask is 0, so nothing changes. Rows below j that only just became held are not carried, because they never fired a press and so need no release.

I considered letting the walk go on after a consumed action but deliver only releases. That would split the loop into two modes and send a release in the same frame as a consumed press, possibly after the handler has already changed state. Deferring the release by one frame fits how keysReleased already defers a same-frame release.

The third issue is in keyEvent. It passes keyIndex's -1 for an unlisted code straight into a shift. A press calls resetKeys first, which drops all held keys, and then sets bit 31, which no row uses. So a side key or any other unmapped key ends a held movement for no reason. Ignoring codes with a negative index fixes that without affecting any row, since no row mask contains bit 31. The method's comment describes the old shift behaviour and must now say that unlisted codes are ignored.

The comments also have to follow. The flag1 comment must name the row's key mask, and the updateKeys description must mention that rows skipped after a consumed action keep their active mark. keyIndex, resetKeys, initActionTables and the masks themselves stay as they are, and so do the signatures of keyEvent and updateKeys.

A test should pin down three cases. A release and re-press of -6 within one frame, while row 7 is active, must call handleKeyAction(7, false, false). Holding -1 and then pressing 53 with action 14 consumed must produce handleKeyRelease(2) on the following frame. Pressing an unlisted code while -1 is held must leave row 2 continuing, with no release.

@@ -979,7 +979,8 @@
      * Once per frame it merges key events into keysHeld, then walks the action rows from last to
      * first. A row's handler fires on a new press, while held, or on release. A handler returning
      * true drops all keys and ends the walk, so lower rows sharing a key, such as rows 14, 6 and 0
-     * for code 53, see nothing that frame.
+     * for code 53, see no press that frame; lower rows that were already active keep their mark,
+     * so their release is still reported on the next frame.
      */
     private static void updateKeys()
     {
@@ -1003,15 +1004,15 @@
                 break;
             boolean flag = false;
             int i1 = 0;
+            int ai[];
+            int k = (ai = KEY_REPEAT_LIST[j])[1];
             boolean flag1;
-            // flag1 marks an action that was active last frame; it also needs bit j of
-            // keysReleased to be clear.
-            if(((prevActiveActions & 1 << j) != 0) && (keysReleased & 1 << j) == 0)
+            // flag1 marks an action that was active last frame; none of the row's own keys
+            // (mask ai[3]) may be marked in keysReleased, which means released and pressed again.
+            if(((prevActiveActions & 1 << j) != 0) && (keysReleased & ai[3]) == 0)
                 flag1 = true;
             else
                 flag1 = false;
-            int ai[];
-            int k = (ai = KEY_REPEAT_LIST[j])[1];
             if((ai[3] & l) != 0)
                 i1 = 1;
             if(i1 != 0)
@@ -1058,6 +1059,9 @@
             if(flag)
             {
                 resetKeys();
+                // Rows below j are not visited this frame; those active last frame stay marked
+                // active so that their release still reaches handleKeyRelease next frame.
+                activeActions |= prevActiveActions & ((1 << j) - 1);
                 return;
             }
         } while(true);
@@ -1081,13 +1085,14 @@
     }
 
     /**
-     * A press first marks every held key released, so only the newest key stays down. An unlisted
-     * code gives index -1, and since Java uses the low five bits of a shift count, 1 << -1 sets
-     * bit 31.
+     * A press first marks every held key released, so only the newest key stays down. A code not
+     * listed in KEY_CODE_MAP is ignored: it neither drops the held keys nor sets any key bit.
      */
     public static void keyEvent(int i, boolean flag)
     {
         int j = keyIndex(i);
+        if(j < 0)
+            return;
         if(flag)
         {
             resetKeys();
